The command-line entry point can only run the customize or bind tool for the selected packages. There is no way to see beforehand which arguments each package would get, although they are assembled from the database data, the isolation level, and the project and package options. A wrong setting therefore shows up only after the tool has run against the database.

Please support a `-preview` option, given after the configuration file, that prints the assembled arguments for each selected package, with passwords masked, and runs neither tool. Runs without the option must behave as they do today.

The entry point reads a configuration file and an optional list of targets, and then hands everything to `customizeAll` or `bindAll`. Both methods build an argument array per package and pass it straight to the tool, through `customize.customizePackage(args)` or `bind.bindPackage(args)`. Nothing between the assembly of `args` and that call lets a person look at the result.

That matters because the array is not something the user types. It is put together from several sources, and the only way to check it today is to let the tool run. Customizing or binding a package probably changes both the profile and the database, so a trial run is an expensive way to find out that an option went to the wrong package.

The natural point for a preview is therefore the point where `args` is complete. Both methods turn `argList` into the final `String[]` immediately before the tool call, so whatever I print there is exactly what the tool would receive, in the same order. A separate method that reconstructs the arguments for display would have to repeat the assembly rules, and it would drift away from the real ones at the first later change.

I also considered putting the switch inside the two command classes, since they receive the finished array. That would spread one feature over three classes, and it would still construct the tools. Both methods create their tool object first and return if the constructor throws. A preview should work on a machine where the tool cannot be loaded, so in preview mode I skip the construction as well as the call. The local variable then stays null, and only the branch that never runs in preview mode uses it.

The next question is how the option reaches those methods. `main` looks at its arguments by count: `targets` is set only when `args.length==2`. If I merely searched for the option and left that test alone, `config.xml PKGA -preview` would have length 3, `targets` would stay null, and the stored targets would be previewed instead of `PKGA`. That would be a misleading preview, which is worse than having none.

So I take the option out first and apply the existing rule to what is left. For `config.xml PKGA -preview` the remaining list is `config.xml` and `PKGA`, its size is 2, and `targets` becomes `PKGA`. For `config.xml -preview` the remaining size is 1 and `targets` stays null, just as for `config.xml` alone. Under the present lines that second input has length 2, so `-preview` itself is taken as the name of a target package.

Other inputs keep their meaning. `config.xml A B` has size 3 both before and after, so `targets` is still null there. I do not tidy that case up, because it has nothing to do with previewing. The program is also started with the configuration file as its sole argument, and that call goes through the loop with `preview` false and one remaining argument. The loop never treats the first argument as the option, so the configuration file stays in its position. The comparison is written as `PREVIEW_OPTION.equals(args[i])`, so a null second argument is still accepted as it is now.

One input does change: a package literally named `-preview` can no longer be chosen by passing that name alone as the second argument. I accept that, since a leading hyphen is an unlikely package name and the tools' own options have the same shape.

`customizeAll` and `bindAll` are protected static methods, so a subclass or another class in the package may call them with the present parameter lists. I keep those signatures and let them delegate to variants that take a `preview` flag, passing false. Existing callers still get real runs, and only `main` needs the longer form. A static field holding the mode would need fewer parameters, but it would leak from one call of `main` to the next within the same process, which is awkward for tests in particular.

For the output I want one line per package that reads like a command. It starts with `customize` or `bind`, the words that distinguish the two modes, followed by the arguments separated by spaces. Some arguments contain spaces themselves, a bind option value such as `ISOLATION CS` for example, and without quoting the boundaries would be lost. An argument that is empty or contains a space is therefore put in double quotes. I add no new translated message, because its text would have to live in a resource bundle outside this class, and the line consists only of option names and values anyway.

The password must not end up on the console or in a build log because somebody asked for a preview. The value that follows `-password` is replaced by a fixed mask of eight asterisks, so its length is not revealed either. A connection URL can also carry a `password=` property, so I mask the text after that key up to the next semicolon, regardless of case. This applies only to the printed text: `formatArguments` builds its own strings and never writes to the array.

As an example, take the arguments `-url`, `jdbc:sample`, `-user`, `app`, `-password`, `x1`, `-bindoptions`, `ISOLATION CS`, `-singlepkgname`, `PKGA`, `PKGA.ser`. Today they go directly to `customizePackage` and the user sees none of them beforehand except the package name. In preview mode the line is `customize -url jdbc:sample -user app -password ******** -bindoptions "ISOLATION CS" -singlepkgname PKGA PKGA.ser`, and no tool is called. With the URL `jdbc:sample:user=app;password=x1;` the printed value becomes `jdbc:sample:user=app;password=********;`.

There are limits I leave in place. A double quote inside a value is printed as it stands, without escaping, so such a line is meant to be read and not pasted into a shell. A preview also cannot tell whether the tool would accept the arguments; it shows only what would be passed. The Javadoc of `main` has to describe the option, since that is where the meaning of the arguments is written down.

Tests should pin down `formatArguments` directly: plain arguments, one with a space, an empty one, the value after `-password`, and a URL with an embedded password. For `main`, a test can capture standard output and check that `-preview` before or after the target list gives the same line, and that the option without targets falls back to the stored ones. A last case should show that the original forms of `customizeAll` and `bindAll` still reach the tools, so that previewing remains something a user has to ask for.

@@ -29,12 +29,17 @@
  */
 public class DB2SQLJCustomize {
 	
+	private static final String PREVIEW_OPTION = "-preview"; //$NON-NLS-1$
+	private static final String PASSWORD_MASK = "********"; //$NON-NLS-1$
+	
 	private static ResourceBundle _bundle;
 
 	/**
 	 * args[0] is the configuration XML file and is required. An optional args[1] is a
-	 * comma-separated list of target package names. Any failure to read or parse the file prints a
-	 * stack trace and exits without doing any work.
+	 * comma-separated list of target package names. The option -preview may stand anywhere after
+	 * args[0] and does not count as one of these arguments. With it, the arguments for each
+	 * selected package are printed and no package is customized or bound. Any failure to read or
+	 * parse the file prints a stack trace and exits without doing any work.
 	 */
 	public static void main(String[] args) {
 		
@@ -49,8 +54,24 @@
 		File configFile = new File(configFilePath);
 		String targets = null;
 		
-		if (args.length==2){
-			targets = args[1];
+		// The preview option is taken out first, so that the remaining arguments are read as if
+		// it had not been given.
+		boolean preview = false;
+		ArrayList arguments = new ArrayList();
+		for (int i = 0; i < args.length;i++)
+		{
+			if (i > 0 && PREVIEW_OPTION.equals(args[i]))
+			{
+				preview = true;
+			}
+			else
+			{
+				arguments.add(args[i]);
+			}
+		}
+		
+		if (arguments.size()==2){
+			targets = (String) arguments.get(1);
 		}
 		
 			FileInputStream in = null;
@@ -136,11 +157,11 @@
 				
 				if (command.equals("customize")) //$NON-NLS-1$
 				{
-					customizeAll(pkgs,databases,parseRunTargets(targets),options,longpkgname,projIsolation);
+					customizeAll(pkgs,databases,parseRunTargets(targets),options,longpkgname,projIsolation,preview);
 				}
 				else
 				{
-					bindAll(pkgs,databases,parseRunTargets(targets),options,projIsolation);
+					bindAll(pkgs,databases,parseRunTargets(targets),options,projIsolation,preview);
 				}
 				
 			}
@@ -163,12 +184,26 @@
 	 */
 	protected static void customizeAll(ArrayList pkgs,ArrayList databases,String [] targets,String[] options,boolean longpkgname,String projIsolation)
 	{
+		customizeAll(pkgs,databases,targets,options,longpkgname,projIsolation,false);
+	}
+	
+	
+	/**
+	 * Runs the customize tool on all the package data, or only prints its arguments
+	 *  
+	 * @param preview		- if true, the arguments are printed and the tool is neither created nor run
+	 */
+	protected static void customizeAll(ArrayList pkgs,ArrayList databases,String [] targets,String[] options,boolean longpkgname,String projIsolation,boolean preview)
+	{
 		CustomizeDirectCommand customize = null;
-		try {
-			customize = new CustomizeDirectCommand();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
+		if (!preview)
+		{
+			try {
+				customize = new CustomizeDirectCommand();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 		
 		String [] args = (String[]) null;
@@ -281,10 +316,17 @@
 					args = (String[]) argList.toArray(new String[argList.size()]);
 					
 					
-					try {
-						customize.customizePackage(args);
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					if (preview)
+					{
+						System.out.println(formatArguments("customize",args)); //$NON-NLS-1$
+					}
+					else
+					{
+						try {
+							customize.customizePackage(args);
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
 					}
 	
 				}
@@ -312,12 +354,26 @@
 	
 	protected static void bindAll(ArrayList pkgs,ArrayList databases,String [] targets,String[] options,String projIsolation)
 	{
+		bindAll(pkgs,databases,targets,options,projIsolation,false);
+	}
+	
+	
+	/**
+	 * Runs the bind tool on all the package data, or only prints its arguments
+	 *  
+	 * @param preview		- if true, the arguments are printed and the tool is neither created nor run
+	 */
+	protected static void bindAll(ArrayList pkgs,ArrayList databases,String [] targets,String[] options,String projIsolation,boolean preview)
+	{
 		BindDirectCommand bind = null;
-		try {
-			bind = new BindDirectCommand();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
+		if (!preview)
+		{
+			try {
+				bind = new BindDirectCommand();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 	
 		String [] args = (String[]) null;
@@ -413,10 +469,17 @@
 					
 					args = (String[]) argList.toArray(new String[argList.size()]);
 					
-					try {
-						bind.bindPackage(args);
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					if (preview)
+					{
+						System.out.println(formatArguments("bind",args)); //$NON-NLS-1$
+					}
+					else
+					{
+						try {
+							bind.bindPackage(args);
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
 					}
 					
 				}
@@ -545,6 +608,45 @@
 	}
 	
 	/**
+	 * Formats the arguments for one package as a single line. An argument that is empty or
+	 * contains a space is put in double quotes, and passwords are masked.
+	 * 
+	 * @param command		- the command name that starts the line
+	 * @param args			- the arguments for the tool, they are not modified
+	 * @return				String - the line to print
+	 */
+	protected static String formatArguments(String command,String[] args)
+	{
+		StringBuffer line = new StringBuffer(command);
+		
+		for (int i = 0; i < args.length;i++)
+		{
+			String arg;
+			if (i > 0 && args[i-1].equals("-password")) //$NON-NLS-1$
+			{
+				arg = PASSWORD_MASK;
+			}
+			else
+			{
+				// a connection URL can carry the password as a property
+				arg = args[i].replaceAll("(?i)(password=)[^;]*","$1"+PASSWORD_MASK); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			
+			line.append(' ');
+			if (arg.length() == 0 || arg.indexOf(' ') != -1)
+			{
+				line.append('"').append(arg).append('"');
+			}
+			else
+			{
+				line.append(arg);
+			}
+		}
+		
+		return line.toString();
+	}
+	
+	/**
 	 * Merges multiple -bindoptions into one
 	 * 
 	 * @param argList - the arguments (after processing)
